The camera list can hold the same camera more than once. Inserting a camera that is already stored, for example when a screen adds it again after a refresh or re-binding, appends a second copy. That copy is then saved for the account and loaded again on the next start. The duplicate shows twice in the adapters and is asked about twice in the online-state request. Status lookups by P2P id only ever reach the first copy, so the other one keeps a stale state. Each camera should appear once, keeping its place in the list, and lists already saved with duplicates should heal on load.

FList keeps the signed-in account's cameras in one ArrayList. Adapters hold that list directly through list(). It is written to SharedPreferences as JSON under the account number. Today insert simply calls contacts.add(contact) with no check. The callers insert a Contact, then call updateLocalDeviceWithLocalFriends to persist and updateOnlineState to ask the P2P server for status. If a camera that is already in the list is inserted again, the list ends up with two entries for one device. Nothing in the class ever merges them. The save stores both, and the constructor reads both back with contacts.addAll(saved), so the duplicate survives a restart.

The duplicate does real harm beyond a double row. isContact returns the first entry whose contactId matches, and the P2P listener probably uses exactly that to write the online state it gets back. Only the first copy is ever updated; the second keeps whatever it was inserted with. updateOnlineState collects the ids into a plain ArrayList, so the request to the server carries the same id twice. update replaces only the first match by equipmentId and then returns, so an edit reaches one copy and not the other.

Here is a concrete case. The list holds one camera with equipmentId "E1" and contactId "100", and a fresh Contact with the same two ids is inserted. With the present lines size() becomes 2, the saved JSON has two elements, and updateOnlineState sends ["100", "100"]. isContact("100") returns the old object, not the one just inserted. With the new lines the fresh object replaces the old one at index 0. size() stays 1 and the request carries "100" once. isContact returns the object that was inserted last.

What counts as "the same camera" has to follow what the class already uses. update matches on equipmentId, and isContact matches on contactId, which the comment calls the P2P id. I will treat two entries as one camera when both have an equipment id and those ids are equal. When either lacks an equipment id, they are one camera when their P2P ids are equal and not null. Preferring the equipment id means two cameras that have distinct equipment ids but happen to share or lack a P2P id are never merged. That matters for the EZVIZ cameras, whose ys_id marks them and whose contactId may not be a real P2P id. An entry compared with itself is always the same. A null entry is never the same as a real one, so the comparison cannot throw on an odd element.

I put this in a private sameCamera helper and a private indexOf that scans with it. A private put uses both: it writes over the matching entry at its index, or appends when there is none. insert becomes a call to put. Replacing in place, rather than removing the old entry and appending the new one, keeps the order the class comment promises. The adapters see the change at the same position, and the list object they hold is the same one. The newer object wins because it carries whatever the caller just learned. Keeping the old object would silently drop that.

insert still does not save. Callers already follow it with updateLocalDeviceWithLocalFriends, and saving inside insert would change when data hits the disk and write twice on every add. A caller that inserts a known camera and then saves now stores one entry where it stored two before. That is the intended difference.

Lists already saved with duplicates should heal without the user doing anything. So the constructor no longer uses addAll. It walks the deserialised list and puts each entry through the same put, skipping null elements. A broken JSON array with a null in it would otherwise put a null in the live list, and isContact would then throw on it. For a saved list of E1, E2, E1, the result is E1, E2. The later E1 object sits at the first E1's position, the same outcome as inserting them in that order at runtime. The constructor does not save the cleaned list back. The next save from any caller writes it, and until then the stored duplicate is harmless because it is merged again on every load.

delete has a fallback for when the position is out of step: contacts.remove(contact). That goes through Contact's equals, which is probably identity, since the position branch compares with == as well. If an adapter hands over a different object for the same camera, the fallback removes nothing. Yet the save still runs and the handler is still told the camera is gone. With one entry per camera, the natural fallback is to remove the entry that is the same camera, found through indexOf. The positional branch stays exactly as it is, so callers that pass the right object and index see no difference.

updateOnlineState should ask once per id. I switch the collection to a LinkedHashSet, which keeps the order of first appearance, so the request order does not change except that repeats drop out. I also leave out cameras whose contactId is null. Such an entry cannot be asked about, and the set would otherwise carry a null into the String array handed to getFriendStatus. The existing isEmpty check still prevents an empty request when every camera is an EZVIZ one. This needs java.util.LinkedHashSet and java.util.Set as imports. Both are standard.

update stays as it is. It already matches on equipmentId, and after this change there is at most one entry per equipment id to find. Widening it to the P2P-id fallback would change which calls save, and nothing asks for that. isContact also stays. Where no two stored cameras share a P2P id, its first match is the only match.

The class comment should say that each camera appears once and that inserting a stored camera replaces it in place. The comments on insert and delete describe their new behaviour, so none of them stays false.

A test should pin down several things. Inserting two distinct objects with the same equipmentId leaves size() at 1, and get(0) returns the second object. Inserting objects with the same contactId but different non-null equipmentIds keeps both. Two objects with no equipmentId and the same contactId merge. A saved JSON list with a repeated camera and a null element loads as the distinct cameras in first-seen order. delete with a stale position and a different object for the same camera removes it. updateOnlineState, given two entries that share a contactId, would send that id once. That last case can only arise from ids that differ in equipmentId, and it is worth checking with a stubbed P2PHandler if the test setup allows it. The singleton reset that the existing test already does on the instance field keeps these cases independent.

@@ -11,11 +11,14 @@
 import com.p2p.core.P2PHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in camera account's cameras, in the order the server lists them. The list is kept per account
  * in SharedPreferences; the P2P cameras' online states come from the P2P server (updateOnlineState).
+ * Each camera appears once: inserting a camera that is already stored replaces the stored copy in its place.
  */
 public class FList {
     private static final String PREFS = "landalia_contacts";
@@ -27,7 +30,11 @@
                 new TypeToken<List<Contact>>() {
                 }.getType());
         if (saved != null) {
-            contacts.addAll(saved);
+            for (Contact contact : saved) {
+                if (contact != null) {
+                    put(contact);
+                }
+            }
         }
         instance = this;
     }
@@ -60,8 +67,46 @@
         return contacts.get(position);
     }
 
+    /** Adds the camera, or replaces the stored copy of the same camera at its position. */
     public synchronized void insert(Contact contact) {
-        contacts.add(contact);
+        put(contact);
+    }
+
+    /** Puts the camera at the position of its stored copy, or at the end when there is none. */
+    private void put(Contact contact) {
+        int index = indexOf(contact);
+        if (index >= 0) {
+            contacts.set(index, contact);
+        } else {
+            contacts.add(contact);
+        }
+    }
+
+    /** The position of the stored copy of this camera, or -1. */
+    private int indexOf(Contact contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (sameCamera(contacts.get(i), contact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are one camera when their equipment ids match; when either has no equipment id,
+     * when their P2P ids match.
+     */
+    private static boolean sameCamera(Contact a, Contact b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equipmentId != null && b.equipmentId != null) {
+            return a.equipmentId.equals(b.equipmentId);
+        }
+        return a.contactId != null && a.contactId.equals(b.contactId);
     }
 
     /** Stores the list as it is now for the signed-in account. */
@@ -81,12 +126,15 @@
         }
     }
 
-    /** Removes the camera at position (or the given one when position is out of step) and tells handler. */
+    /** Removes the camera at position (or the stored copy of the given one when position is out of step) and tells handler. */
     public synchronized void delete(Contact contact, int position, Handler handler) {
         if (position >= 0 && position < contacts.size() && contacts.get(position) == contact) {
             contacts.remove(position);
         } else {
-            contacts.remove(contact);
+            int index = indexOf(contact);
+            if (index >= 0) {
+                contacts.remove(index);
+            }
         }
         save();
         if (handler != null) {
@@ -118,9 +166,9 @@
 
     /** Asks the P2P server for the online state of the P2P cameras (those without an EZVIZ id). */
     public synchronized void updateOnlineState() {
-        List<String> ids = new ArrayList<>();
+        Set<String> ids = new LinkedHashSet<>();
         for (Contact contact : contacts) {
-            if (contact.ys_id == null || contact.ys_id.isEmpty()) {
+            if ((contact.ys_id == null || contact.ys_id.isEmpty()) && contact.contactId != null) {
                 ids.add(contact.contactId);
             }
         }
